The mosaic filter colours each cell with a single texel, the one at the cell's snapped corner. A fine detail that happens to sit on that corner decides the whole cell, so cells flicker or look unrepresentative when the picture or the rotation changes. We want an optional mode in which every cell takes the average colour of several evenly spread points inside it, with a controllable number of points per cell side. Renderers that don't opt in must keep today's exact output, and the per-sample cost must stay bounded.

Right now the fragment shader's `mosaic()` function does all of the geometry inline. It moves `v_texcoord` so the pivot (0.5, 0.5) becomes the origin and multiplies y by `u_filterRatio`. It then rotates by `u_filterRotateRadian`, divides the ratio back out and moves the point back. Next it floors x and y onto the grid set by `u_filterSizeX` and `u_filterSizeY`. Finally it repeats the rotation with the negated angle. `main()` then makes exactly one `texture2D` call at that point. So each fragment of a cell reads the same texel, and that texel sits at the lower corner of the cell in rotated space.

That single corner sample is the weakness. The colour of a whole cell depends on one texel on the cell's edge, not on what the cell covers. A thin line crossing a cell is either invisible or fills the entire cell, depending on whether it touches that corner. When the angle changes a little, the corner moves onto a different texel and the cell colour jumps. A mosaic that averages its cell is what people usually expect from this effect, and it is much more stable.

I want to add one more uniform that gives the number of samples per cell side. When it is 2 or more, the cell colour becomes the mean of a count-by-count grid of samples placed at sub-cell centres. Below 2, the shader keeps the current single-texel path exactly. A uniform that is never set reads as 0 in GLES 2. The render program only looks up locations for the four existing names, so it never sets the new one and gets a zero there. That is why the mode has to be opt-in on the value: existing renderers see no change at all, and a program that wants averaging looks up the new name through a matching public field on the shader class.

The rotation is currently written out twice, once per direction. Averaging needs the inverse rotation for every sample, so I pull the rotate-about-pivot-with-ratio math into a helper that takes a coordinate and an angle. Then I split `mosaic()` into two parts. A function returns the snapped cell origin in rotated space, and `mosaic()` becomes that origin rotated back by the negated angle. The arithmetic is the same as today: subtract the pivot, scale y by the ratio, rotate, divide by the ratio, add the pivot. The single-sample result therefore does not change. I keep the existing comments ("center", "rotate", "get mosaic mapping point", "restore rotate") next to the code they describe.

I considered a simpler option: add a half-cell offset before rotating back, so the sample sits at the cell centre and not its corner. That does remove the edge bias, but it is still one texel per cell and does nothing about the flicker. It would also change the output for existing callers, which the task rules out. Averaging a small grid fixes both problems, and with a count of 1 it would reduce to the centre-sample idea anyway.

GLSL ES 1.0 needs loops with constant bounds. So the averaging loops run up to a constant `MAX_SAMPLE_COUNT` of 4 and break once the index reaches the floored, clamped sample count. The break depends only on a uniform, so control flow is the same for every fragment, and sampling inside the loop is fine. A cell samples at most 16 times. Each sample also needs one inverse rotation with sin and cos, which is a bounded and known cost. The offsets are (i + 0.5) / (count · sizeX) and (j + 0.5) / (count · sizeY). They are added to the cell origin in rotated space, so every sample stays inside the rotated cell before it is rotated back into texture space.

Take the example already given in the method's comment: angle 0, ratio 1, size 10, and x = 0.37. The single-sample path floors 3.7 to 3 and reads at x = 0.3, the same as today. With the new uniform at 2, the cell origin is still 0.3, but the shader reads at x = 0.3 + 0.5/20 = 0.325 and at 0.3 + 1.5/20 = 0.375 (and at the matching y positions). It then divides the sum by 4. With the uniform at 3, the points fall at 0.3 + 0.5/30, 0.3 + 1.5/30 and 0.3 + 2.5/30, which are about 0.3167, 0.35 and 0.3833, and the sum is divided by 9.

Now the edge values. A value below 2 takes the old branch, and that covers 0, 1, fractions such as 1.5, and negative values. A value such as 2.7 floors to 2, so the divisor always matches the number of samples actually taken. A value above 4 is clamped to 4, so the loops and the divisor still agree and the divisor is never 0 on the averaging branch. The existing division by `u_filterRatio` and by the sizes is unchanged. A zero ratio or zero size behaves as badly as it does today. That is a separate matter, and I am not changing it here.

On the Java side I add one public final field for the new uniform name, next to the other four. This is a purely additive change: the uses that read `filterSizeXName` through `filterRatioName` still compile and still get the same strings. I also update the class comment, because it currently says that every fragment in a cell samples the same texel, and that stops being true once averaging is on. I add a line to the comment in `createFragmentShader` that explains the sub-cell sampling positions with the same example numbers, so the two comments stay consistent.

The mediump precision is the same as before. Offsets such as 0.5/(4·10) = 0.0125 are well within mediump's range and precision, so I don't need highp for the new arithmetic. Summing up to 16 colours in a `vec4` and dividing by 16 stays in [0, 1] per channel.

A test should check that the shader source still declares the four existing uniforms with their current names, and that it declares the new uniform under the name in the new field. A rendering test with the new uniform left unset should produce output identical to the current version for a few angles and sizes. A second rendering test with the uniform at 2 on a one-pixel checkerboard, angle 0, should give roughly uniform grey cells where the single-sample path gives solid black or white. A value of 10 should render the same as 4.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment shader that pixelates the texture into a grid of cells, which can be
  * rotated. Each coordinate is rotated about the centre (0.5, 0.5) and snapped down to its grid
- * cell. It is then rotated back, and every fragment in a cell samples the same texel. The four
- * public fields name the uniforms that control the cell count, the angle and the aspect ratio.
+ * cell. It is then rotated back, and every fragment in a cell samples the same texel. When the
+ * sample count uniform is 2 or more, each cell instead takes the average of an evenly spread grid
+ * of samples inside it. The public fields name the uniforms that control the cell count, the
+ * angle, the aspect ratio and the number of samples per cell side.
  */
 package app.shader;
 
@@ -26,6 +28,12 @@
      * on an aspect-corrected space.
      */
     public final String filterRatioName = "u_filterRatio";
+    /**
+     * Number of samples per cell side. Below 2 (including the unset value 0) each cell keeps the
+     * single texel at its corner; from 2 up, the cell colour is the average of count x count
+     * samples, with the count floored and clamped to 4.
+     */
+    public final String filterSampleCountName = "u_filterSampleCount";
 
     public MosaicShader() {
         super(false);
@@ -39,7 +47,8 @@
     public final String createFragmentShader() {
         // With an angle of 0, a ratio of 1 and a size of 10, x = 0.37 gives floor(3.7) / 10 = 0.3.
         // So every x in [0.3, 0.4) samples at 0.3. The reverse rotation uses the negated angle, so
-        // the snapped point goes back into the original texture space.
+        // the snapped point goes back into the original texture space. With a sample count of 2,
+        // the same cell is read at x = 0.325 and x = 0.375 (and likewise in y) and averaged.
         String shaderSource =
                 """
                 precision mediump float;
@@ -51,49 +60,66 @@
                 uniform float u_filterSizeY;
                 uniform float u_filterRotateRadian;
                 uniform float u_filterRatio;
+                // number of samples per cell side; below 2 keeps a single sample at the cell corner.
+                uniform float u_filterSampleCount;
 
-                vec2 mosaic() {
+                const int MAX_SAMPLE_COUNT = 4;
+
+                vec2 rotateAroundPivot(vec2 coord, float radian) {
                     // center
                     float pivotX = 0.5;
                     float pivotY = 0.5;
 
-                    // rotate
-                    float x = v_texcoord.x - pivotX;
-                    float y = v_texcoord.y - pivotY;
+                    float x = coord.x - pivotX;
+                    float y = coord.y - pivotY;
 
                     y = y * u_filterRatio;
 
-                    float rotatedX = (x * cos(u_filterRotateRadian)) - (y * sin(u_filterRotateRadian));
-                    float rotatedY = (y * cos(u_filterRotateRadian)) + (x * sin(u_filterRotateRadian));
+                    float rotatedX = (x * cos(radian)) - (y * sin(radian));
+                    float rotatedY = (y * cos(radian)) + (x * sin(radian));
 
                     rotatedY = rotatedY * (1.0 / u_filterRatio);
 
-                    rotatedX = rotatedX + pivotX;
-                    rotatedY = rotatedY + pivotY;
+                    return vec2(rotatedX + pivotX, rotatedY + pivotY);
+                }
+
+                vec2 mosaicCell() {
+                    // rotate
+                    vec2 rotated = rotateAroundPivot(v_texcoord, u_filterRotateRadian);
 
                     // get mosaic mapping point
-                    x = floor(rotatedX * u_filterSizeX) / u_filterSizeX;
-                    y = floor(rotatedY * u_filterSizeY) / u_filterSizeY;
-
-                    //restore rotate
-                    x = x - pivotX;
-                    y = y - pivotY;
-
-                    y = y * u_filterRatio;
-
-                    rotatedX = (x * cos(-u_filterRotateRadian)) - (y * sin(-u_filterRotateRadian));
-                    rotatedY = (y * cos(-u_filterRotateRadian)) + (x * sin(-u_filterRotateRadian));
-
-                    rotatedY = rotatedY * (1.0 / u_filterRatio);
-
-                    x = rotatedX + pivotX;
-                    y = rotatedY + pivotY;
+                    float x = floor(rotated.x * u_filterSizeX) / u_filterSizeX;
+                    float y = floor(rotated.y * u_filterSizeY) / u_filterSizeY;
 
                     return vec2(x, y);
                 }
+
+                vec2 mosaic() {
+                    //restore rotate
+                    return rotateAroundPivot(mosaicCell(), -u_filterRotateRadian);
+                }
+                vec4 averageCell() {
+                    vec2 cell = mosaicCell();
+                    float count = min(floor(u_filterSampleCount), float(MAX_SAMPLE_COUNT));
+                    vec4 sum = vec4(0.0);
+                    for (int i = 0; i < MAX_SAMPLE_COUNT; i++) {
+                        if (float(i) >= count) break;
+                        for (int j = 0; j < MAX_SAMPLE_COUNT; j++) {
+                            if (float(j) >= count) break;
+                            vec2 offset = vec2((float(i) + 0.5) / (count * u_filterSizeX),
+                                               (float(j) + 0.5) / (count * u_filterSizeY));
+                            sum += texture2D(tex_sampler, rotateAroundPivot(cell + offset, -u_filterRotateRadian));
+                        }
+                    }
+                    return sum / (count * count);
+                }
                 void main() {
-                    vec2 pixelatedCoord = mosaic();
-                    gl_FragColor = texture2D(tex_sampler, pixelatedCoord);
+                    if (u_filterSampleCount < 2.0) {
+                        vec2 pixelatedCoord = mosaic();
+                        gl_FragColor = texture2D(tex_sampler, pixelatedCoord);
+                    } else {
+                        gl_FragColor = averageCell();
+                    }
                 }""";
 
         return shaderSource;
